The feedback test reads the first started activity from the application's queue right after tapping a category. It never empties that queue first. The More-row helper in the same test class does empty it, because earlier screens leave a permission request in it. So the feedback test may be asserting on a stale intent rather than the chooser it means to check.

The no-mail-app half has a similar gap. It takes whatever toast came last, without checking that the tap produced one or that the second sheet closed.

The test should pin down exactly what each feedback tap does.

The class has two tests. The first walks the More rows through a private helper, `open`. Before tapping a row, that helper loops on `getNextStartedActivity()` until it returns null. Its own comment says why: earlier screens' requests, the permission request among them, are still sitting in the queue. The second test, `feedbackSheetMailsTheCategoryWithTheAccount`, taps "Send feedback", then "Billing", and then calls `getNextStartedActivity()` once. It treats the result as the chooser. Nothing drains the queue before that tap, even though the same boot runs before both tests.

So the feedback test depends on the queue being empty when it starts, while its sibling assumes the opposite. If boot probably leaves the permission request queued, the "chooser" is that request. `getParcelableExtra(Intent.EXTRA_INTENT)` then gives null, and the test fails with a NullPointerException that says nothing about feedback. The queue might instead be empty today because of how `Ui.mainWithoutUpsell` happens to behave. Then the test passes, but it never checks that the intent it reads is a chooser. An app that started the bare mail intent would fail only on a null extra, and an app that started the chooser and also some other activity would pass.

The failing side has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. If sign-in or the first feedback round showed a toast with the same text, the assertion would hold even when tapping "Other" showed nothing. The test also checks that the first sheet closes after a category is picked, but never checks this for the second sheet.

The fix keeps every existing check and tightens the setup around each one. I move the drain loop out of `open` into a small private helper, and call it from `open` and at the start of the feedback test. I could copy the loop into the test instead, but then the reason for draining would live in two comments that can drift apart. The helper puts the rule in one place. It only empties the shadow application's queue, so `open` keeps exactly the behaviour it has now, and its comment stays true.

After the drain, the first `getNextStartedActivity()` after the "Billing" tap can only be something that tap started. I then assert that its action is `Intent.ACTION_CHOOSER`, which is the premise of the next line reading `EXTRA_INTENT`. I also assert that a further `getNextStartedActivity()` returns null, so the mail intent is only ever carried inside the chooser and never started beside it. That needs a static import of `assertNull` next to the other JUnit assertions.

For the second round, I record `ShadowToast.shownToastCount()` before the taps and require exactly one more toast afterwards. The existing text check on `feedback_no_client` stays, but now it is tied to this tap. I also keep a reference to the second `BottomSheetDialog` and assert it is no longer showing after "Other", matching what the first round already checks for "Billing". Whether a category that fails to find a mail client still dismisses the sheet depends on the sheet's listener. The first round shows the sheet is closed by the time the chooser is read, so the dismissal probably happens there too. This is the one assumption I would confirm against the sheet code.

I do not add an assertion that nothing lands in the started-activity queue in the failing case. With `checkActivities(true)`, whether Robolectric logs an intent before or after throwing `ActivityNotFoundException` is a detail of the shadow, not of the app. Asserting on it would test the library.

Take the first round with a permission request left in the queue. Today the read returns that request, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is null, and `mail.getAction()` throws. After the change, the drain discards the request, and the read returns the chooser with action `android.intent.action.CHOOSER`. The following read is null, and the mail checks run against the real `ACTION_SENDTO` intent with the "[Billing] " subject. Now take the second round when "Other" shows no toast and an older toast with the same text exists. Today the text assertion passes. After the change, the count before and after is equal, and `assertEquals(toasts + 1, ...)` fails, naming the missing toast.

Edge cases are few. The drain loop ends because each call removes one intent, and the queue only grows when something is started. In `open` the drain runs before each row's tap, as before, so the link pages, Settings and About keep their current assertions unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static mm.com.sellel.a.Ui.shown;
 import static mm.com.sellel.a.Ui.tap;
@@ -82,11 +83,17 @@
     /** Send feedback: a category from the sheet makes the mail to the feedback address; with no mail app, a toast. */
     @Test
     public void feedbackSheetMailsTheCategoryWithTheAccount() throws Exception {
+        // Earlier screens leave requests in the queue (the permission request); without draining
+        // them, the next started activity read below would be one of those and not the chooser.
+        drainStartedActivities();
         tap(main.getWindow().getDecorView(), "Send feedback");
         BottomSheetDialog sheet = shown(BottomSheetDialog.class);
         tap(sheet.getWindow().getDecorView(), "Billing");
         assertFalse(sheet.isShowing());
         Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The category starts the chooser and nothing else: the mail intent never goes out bare.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The mail intent is carried inside the chooser as EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String memberId = UserManager.getInstance().getUser().memberId;
@@ -100,18 +107,31 @@
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // no activity resolves, so the app shows feedback_no_client.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Counted first, so the toast checked below is the one this tap shows and not an older one.
+        int toasts = ShadowToast.shownToastCount();
         tap(main.getWindow().getDecorView(), "Send feedback");
-        tap(shown(BottomSheetDialog.class).getWindow().getDecorView(), "Other");
+        BottomSheetDialog second = shown(BottomSheetDialog.class);
+        tap(second.getWindow().getDecorView(), "Other");
+        assertFalse(second.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.feedback_no_client), ShadowToast.getTextOfLatestToast());
     }
 
     private Activity open(String row) throws InterruptedException {
         // Drains intents queued by earlier screens, so Host.next returns the activity started by
         // this row's tap.
+        drainStartedActivities();
+        tap(main.getWindow().getDecorView(), row);
+        return Host.next();
+    }
+
+    /**
+     * Empties the application's queue of started activities, so the next intent read from it is
+     * one that the following tap starts.
+     */
+    private static void drainStartedActivities() {
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // earlier screens' requests (the permission request) are behind us
         }
-        tap(main.getWindow().getDecorView(), row);
-        return Host.next();
     }
 }
